Pulling to refresh the notification list empties it before the presenter has answered. If the load ends without a new page, the user loses the notifications they were reading and faces a blank screen.

Keep what is on screen, including the empty message, until the refresh delivers notifications or an empty result. Then replace it and start at the top. The swipe spinner alone should indicate that load. Scrolling must not request further pages until a refresh has delivered. Clearing a finished load must take away its loading row, also on the last page, and never a notification.

The refresh listener calls `adapter?.clearItems()` and only then `presenter.refresh(true)`. The old notifications are therefore gone before anyone knows whether there is something to put in their place. That is fine when a page comes back quickly, but it is a poor trade when the load is slow or ends without a page.

The bad case is the one that goes through `hideListLoading`. Take a list of `[header, N1, N2]` and a pull. The listener turns it into `[]`, `showLoading(false)` makes it `[loading]`, and `hideListLoading` hides the empty message, stops the spinner and removes the last item. The result is `[]` with no message, so the user sees nothing at all. I take `hideListLoading` to be the callback for a load that brings no page, which probably includes a failed one.

The smallest idea is to move the clearing from the listener into `showNotifications`. On its own that is not enough, because the callbacks assume that the last item is a loading row. `hideListLoading` and `showEmptyState` remove the last item of any non-empty list, and `showNotifications` does so whenever `endReached` is false. With the old list still present and no loading row behind it, N2 would be deleted. The type of the last item has to be checked first.

So `removeLoadingRow` looks at the last item and removes it only if it is a `LoadingItem`. The three callbacks that answer a load all use it. The fragment adds that item itself in `showLoading`, so the type is a reliable mark, and I need no extra counter that could drift away from the adapter's content.

This also settles the last page. At present `showNotifications` leaves the last item alone when `endReached` is true, so a loading row that is still there would end up between the old notifications and the new ones. With the type check, `[header, N1, loading]` followed by a final page `[N2]` becomes `[header, N1, N2]`. If no loading row is there, nothing is removed, which is what happens today.

The fragment also needs to know that the items on screen are waiting to be replaced. `swipeRefresh.isRefreshing` looks tempting for this, but all the answering callbacks switch it off, and `hideListLoading` might be called just before `showNotifications`. If the spinner state decided the matter, the new first page would then be appended to the old list. A separate `refreshPending` flag avoids that dependence on call order.

The flag becomes true in `beginRefresh` and false in `finishRefresh`, which runs only from `showNotifications` and `showEmptyState`. `hideListLoading` deliberately leaves it true. After such an ending the old items are still the ones to be replaced, so whichever page arrives next takes their place.

Keeping the list introduces a risk that the empty list did not have: the user can scroll it during the refresh. The presenter's scroll listener could then ask for another page, and its answer would be mistaken for the refresh. I therefore keep the listener in `pagingListener` and detach it for as long as the refresh is pending. `setPagingEnabled` always removes it before adding it, so it can never be registered twice.

Paging stays off after a refresh that ends in `hideListLoading`, and that is a conscious choice. `presenter.refresh(true)` probably resets the presenter's position to the first page, in which case scrolling would append the first page to a list that already contains it. The user can still read everything on screen, and another pull retries the load. Today that user has an empty list with nothing to scroll, so this is still a gain.

While a refresh is pending, `showLoading` returns at once. The swipe spinner already shows the load, and a loading row below the old notifications would suggest that an older page is coming. The early return also keeps the empty message in place when the list was empty before the pull, and `hideListLoading` hides that message only when no refresh is pending.

When the answer comes, `finishRefresh` clears the adapter and the caller then adds the new page. Clearing must still come before `addItems`, because the adapter's header logic relies on an empty list to start with a month header. For the pull on `[header, N1, N2]`, a page `[N3, N4]` gives the same content as today, only without the empty phase in between. An empty result clears the old items and shows the message.

The position needs care as well, since the user may have scrolled down while waiting. `scrollToPosition(0)` puts the new list at its top, and it runs before the listener is attached again. A loading row left from an unfinished page request is handled at the start: `beginRefresh` removes it, otherwise it would sit at the end of the retained list with no load behind it. The fields also outlive the view, so `onDestroyView` resets both, and a recreated view does not start with a pending refresh.

One point still has to be checked in the presenter: whether `refresh(true)` cancels a page request that is already running. If it does not, that older page could arrive first and be taken for the refresh. The present code has the same weakness, because such a page would land in the freshly cleared list, so this is no step backwards. I would also check that the scroll listener copes with the item count going straight from the old list to the new one.

A test should pin down the sequences of callbacks. After a pull on `[header, N1, N2]`, `showLoading(false)` and `hideListLoading` must leave all three items, and a later `showNotifications` must replace them rather than append. The same holds when `hideListLoading` comes directly before `showNotifications`. Further cases are an empty result after a pull, a pull on an empty list that keeps its message, a final page that arrives while the loading row is last, and no page request from scrolling while the refresh is pending.

@@ -3,8 +3,11 @@
  * NotificationDetailFragment for a tapped item. The presenter decides when to load: it gets a
  * scroll listener built on the list's layout manager and answers through the NotificationsView
  * callbacks. Those callbacks share the adapter's item list. showLoading appends a LoadingItem at
- * the end, while showNotifications, showEmptyState and hideListLoading remove the last item, so a
- * loading row is expected to be last whenever one of them removes it.
+ * the end, while showNotifications, showEmptyState and hideListLoading remove the last item if it
+ * is a LoadingItem.
+ *
+ * A pull-to-refresh keeps the old content on screen until showNotifications or showEmptyState
+ * replaces it. Until then no loading row is added and scrolling does not load further pages.
  */
 package by.st.a100.fragments.notification.list
 
@@ -44,6 +47,15 @@
 
     private var adapter: NotificationRVAdapter? = null
 
+    /** The presenter's scroll listener, kept so that paging can stop during a refresh. */
+    private var pagingListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * True from a pull-to-refresh until showNotifications or showEmptyState answers it.
+     * hideListLoading leaves it true, because the items on screen still have to be replaced.
+     */
+    private var refreshPending = false
+
     companion object {
 
         val tag = NotificationListFragment::class.java.simpleName
@@ -89,11 +101,11 @@
         notifications.addItemDecoration(StickyHeaderDecoration())
         notifications.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
         val lm = notifications.layoutManager as LinearLayoutManager
-        notifications.addOnScrollListener(presenter.createScrollListener(lm))
-        // Clearing the adapter first sends the next page through the empty-list branch of the
-        // adapter's header logic, so the list starts again with a month header.
+        pagingListener = presenter.createScrollListener(lm)
+        setPagingEnabled(true)
+        // The flag has to be set before the presenter starts, since it may call showLoading at once.
         swipeRefresh.setOnRefreshListener {
-            adapter?.clearItems()
+            beginRefresh()
             presenter.refresh(true)
         }
         presenter.refresh(false)
@@ -105,16 +117,21 @@
         if (swipeRefresh.isRefreshing) {
             swipeRefresh.isRefreshing = false
         }
-        // When more pages remain, the last item is the loading row added by showLoading. Removing
-        // it before appending keeps the new page right after the last notification: [header, N1,
-        // N2, loading] becomes [header, N1, N2], and then the page is added.
-        if (!endReached) {
-            adapter?.removeItem(adapter!!.itemCount - 1)
+        // Removing the loading row before appending keeps the new page right after the last
+        // notification: [header, N1, N2, loading] becomes [header, N1, N2], and then the page is
+        // added. The answer to a refresh replaces the old list instead.
+        removeLoadingRow()
+        if (refreshPending) {
+            finishRefresh()
         }
         adapter?.addItems(notifications)
     }
 
     override fun showLoading(endReached: Boolean) {
+        // The swipe spinner already shows a refresh, and the old content stays as it is.
+        if (refreshPending) {
+            return
+        }
         emptyMessage.visibility = View.GONE
         if (!endReached) {
             adapter?.addItem(LoadingItem())
@@ -125,26 +142,28 @@
         if (swipeRefresh.isRefreshing) {
             swipeRefresh.isRefreshing = false
         }
-        // The last item is removed whenever the list is non-empty, since the loading row is the
-        // item expected there.
-        if (adapter?.items!!.size > 0) {
-            adapter?.removeItem(adapter!!.itemCount - 1)
+        removeLoadingRow()
+        if (refreshPending) {
+            finishRefresh()
         }
         emptyMessage.visibility = View.VISIBLE
     }
 
     override fun hideListLoading() {
-        emptyMessage.visibility = View.GONE
+        // A refresh that is still unanswered leaves the old content, so its message stays too.
+        if (!refreshPending) {
+            emptyMessage.visibility = View.GONE
+        }
         if (swipeRefresh.isRefreshing) {
             swipeRefresh.isRefreshing = false
         }
-        if (adapter?.items!!.size > 0) {
-            adapter?.removeItem(adapter!!.itemCount - 1)
-        }
+        removeLoadingRow()
     }
 
     override fun onDestroyView() {
         presenter.dispose()
+        pagingListener = null
+        refreshPending = false
         super.onDestroyView()
     }
 
@@ -153,4 +172,43 @@
             it.showMap()
             false
         } ?: super.onBackPressed()
+
+    /**
+     * Starts a pull-to-refresh and keeps the notifications on screen. Paging stops, so that
+     * scrolling the old list cannot request a page that would be taken for the refreshed one.
+     */
+    private fun beginRefresh() {
+        refreshPending = true
+        setPagingEnabled(false)
+        removeLoadingRow()
+    }
+
+    /**
+     * Drops the old list once the refresh is answered. Clearing the adapter sends the next page
+     * through the empty-list branch of the adapter's header logic, so the list starts again with
+     * a month header.
+     */
+    private fun finishRefresh() {
+        refreshPending = false
+        adapter?.clearItems()
+        notifications.scrollToPosition(0)
+        setPagingEnabled(true)
+    }
+
+    private fun setPagingEnabled(enabled: Boolean) {
+        pagingListener?.let {
+            // Removing it first keeps the listener from being registered twice.
+            notifications.removeOnScrollListener(it)
+            if (enabled) {
+                notifications.addOnScrollListener(it)
+            }
+        }
+    }
+
+    /** Removes the last item if it is the loading row, and never a notification. */
+    private fun removeLoadingRow() {
+        if (adapter?.items?.lastOrNull() is LoadingItem) {
+            adapter?.removeItem(adapter!!.itemCount - 1)
+        }
+    }
 }
